The confirm screen always shows its row of two link cards unless the global television flag is set. A caller has no way to show the same confirmation without those cards, for example where opening an outside link makes no sense. I'd like an option that lets the caller leave the link cards out on non-television devices. The television layout, the body texts and the action button should stay as they are. Existing callers must keep getting the cards without changing anything. The choice must also survive when the screen recomposes on its own.

ConfirmDialogContent builds an outer column, a width-limited card with a heading and a body text, and then one of two things. It reads `AppBootstrap.isTelevision` into `isTelevision` on every pass. When that is true, it opens an X group keyed 1658861236 and adds a third LightGrey text. Otherwise it opens an X group keyed 1659148761, creates a row node and puts two `LabeledSection` cards in it, each driven by a remembered `OpenLinkAction` of kind 4 or 5. Apart from a static field the caller can't influence, nothing decides whether the links appear. So a caller that wants the confirmation without the links has no way to ask for it.

I'll add a boolean argument for this. The two-argument public form stays, because an existing caller passes `onClick`, the composer and `O.b_2.E(7)` to that exact signature, and it has to keep compiling and keep showing the links. That form becomes a thin delegate passing `true`. It opens no group of its own, so the group structure for current callers doesn't change: the same `composer.Z(680775339)` is the first call made on the composer, exactly as before.

The new argument has to take part in the skip decision. Today `composer.P(i & 1, (i & 3) != 2)` lets the body be skipped whenever the low bits of `i` equal 2. If a parent passed `i = 2` and flipped `showLinks`, the body would be skipped and the old layout would stay. I'll check the flag through `composer.g(Boolean.valueOf(showLinks))`, the same call `LabeledSection` already makes on its label, and OR that result into P's second argument. Unlike the bit-packed approach in `LabeledSection`, this doesn't reinterpret the incoming `i`. That matters because the existing restart and caller paths build `i` for a one-parameter layout, and I don't want to change what those bits mean.

Here are three examples. With `i = 7`, `(7 & 3)` is 3, so P's second argument is true before and after, whatever `g` returns. With `i = 2` and an unchanged flag, the old condition is false and the new one is `false || false`, so the screen still skips as it does now. With `i = 2` and a flag that just changed, the old code would skip but the new code gets `true || false` and composes again. `g` is called before P on every pass, skipping or not, so the slot sequence stays consistent between passes.

The layout choice becomes three-way. Television keeps its branch untouched, and its extra text still shows whatever the flag says. The flag only governs the link row, and the television layout has no links to hide. When not on television and `showLinks` is true, the existing row branch runs unchanged. When not on television and `showLinks` is false, I'll open an X group with its own key, 1659148762, and close it straight away. This keeps one group per outcome, as the comment after the branch says, so the shared `composer.p(false)` that closes the working-text group still pairs correctly. It also means the remembered `OpenLinkAction` slots only exist inside the row's group. Switching between the row and the empty group therefore replaces the whole group instead of reading a stale slot at the wrong position. The `linkHandler` read via `composer.k(A0.G0_2.r)` stays where it is, after the coroutine scope and before the other remembered values, so their order is unchanged.

The less obvious part is the restart object. At the end, the current code stores `new ButtonContent(i, 4, f4.a_2.of(onDone))` in `scope.d`. From its use elsewhere, ButtonContent restarts through the two-argument form. If the four-argument form stored that object while `showLinks` is false, a recomposition started from this scope, say after the second flag flips to show the coral working text, would call back through the delegate with `true`. The links would reappear mid-flow. So I keep the ButtonContent path exactly as it is when `showLinks` is true, which keeps the default behaviour identical. When the flag is false I store a small private `Function2` declared in this class. It holds `onDone` and the original `i`, and calls the four-argument form with `false` and `O.b_2.E(i | 1)`. Like the other restart objects, it keeps the original `i` rather than anything derived from it.

I considered reading a second global next to `AppBootstrap.isTelevision` instead. That would hide the links for every caller at once, and it would be read from a static field during composition, the same weakness that leaves callers no say now. A parameter keeps the choice local to each call site and lets the skip check see it.

Some things stay as they are. `LabeledSection` itself is untouched. `SmallSpacing`, the card padding and the button modifier don't change. The working-text group, the button's string choice between 2131558812 and 2131558930, the enabled state from the first flag and the remembered `ProfileActionTask` all run after the branch and are unaffected. The header comment and the inline comment before the television branch describe the choice as depending only on `isTelevision`, so both need to mention the new argument.

One edge case: the remembered values before the branch, which are the coroutine scope, `closeableHandle`, the two flags and the `CacheClearContinuation`, all come before the `g` call in slot order? No. The `g` call comes right after `Z` and before P, so it takes a slot ahead of everything else in this restart group on every pass, in both skipping and composing paths. That is consistent, which is what matters. The delegate and the direct four-argument call both reach the same slot order.

A test should pin down four things. First, the two-argument form still composes two link cards on a non-television setup. Second, passing `false` composes no `LabeledSection` while the heading, body text and button are still present. Third, with `isTelevision` true the extra television text shows for either flag value. Fourth, after a recomposition triggered from inside the screen, such as setting the second flag, the link-less version still has no link cards, which checks that the restart object carries `false`. A further case worth checking is a parent that flips the flag while passing skip-eligible bits, to confirm the screen recomposes and the row appears or disappears.

I also want the new restart class to sit inside `SettingsScreens` as a private nested type. It shouldn't widen the surface other files might come to rely on. The only new public member is the four-argument overload.

@@ -3,7 +3,9 @@
  * ConfirmDialogContent keeps a coroutine scope, a handle from A.s_2.l, two Boolean states starting
  * false and a CacheClearContinuation in values read through M and stored through i0. It lays out
  * an outer column holding a fixed-width card of texts, then either an extra text or a row of two
- * LabeledSection cards, depending on AppBootstrap.isTelevision. Both functions call S when P
+ * LabeledSection cards, depending on AppBootstrap.isTelevision and the showLinks argument (the
+ * two-argument form passes true; with false and no television only the texts remain). Both
+ * functions call S when P
  * returns false. When t() is non-null, both store an object holding their original arguments in
  * its d field.
  */
@@ -46,10 +48,21 @@
     }
 
     public static final void ConfirmDialogContent(Function0 onDone, O.o_2 composer, int i) {
+        ConfirmDialogContent(onDone, true, composer, i);
+    }
+
+    /**
+     * Same screen, but when showLinks is false the row of link cards is left out on devices
+     * that are not televisions. The television text is shown either way.
+     */
+    public static final void ConfirmDialogContent(Function0 onDone, boolean showLinks, O.o_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         composer.Z(680775339);
-        // P's second argument is true unless the low two bits of i equal 2.
-        if (composer.P(i & 1, (i & 3) != 2)) {
+        // showLinks is checked through g on every pass, skipping or not, so a change to it is
+        // never skipped.
+        boolean linksChanged = composer.g(Boolean.valueOf(showLinks));
+        // P's second argument is true when showLinks changed or the low two bits of i are not 2.
+        if (composer.P(i & 1, linksChanged || (i & 3) != 2)) {
             Object remembered = composer.M();
             O.T_2 composeKeyTag = O.k_2.a;
             Object obj = remembered;
@@ -172,13 +185,19 @@
             K0.M_2 bodyStyle = ((L.S1_2) composer.k(typographyLocal)).k;
             long lightGrey = AppColors.LightGrey;
             L.N1_2.b(bodyText, null, lightGrey, 0L, null, null, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65018);
-            // The television branch adds one more LightGrey text in its own X group; the other
-            // branch opens a row node instead.
+            // The television branch adds one more LightGrey text in its own X group; otherwise a
+            // row node of link cards is opened when showLinks is true, and an empty X group when
+            // it is false.
             if (isTelevision) {
                 composer.X(1658861236);
                 String televisionText = Q4.d_2.J(2131558936, composer);
                 K0.M_2 televisionStyle = ((L.S1_2) composer.k(typographyLocal)).k;
                 L.N1_2.b(televisionText, null, lightGrey, 0L, null, null, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, televisionStyle, composer, 384, 0, 65018);
+                composer.p(false);
+            } else if (!showLinks) {
+                // Without links the card goes straight from the body text to the button; the
+                // empty group keeps one X group per outcome for the shared p(false) below.
+                composer.X(1659148762);
                 composer.p(false);
             } else {
                 composer.X(1659148761);
@@ -263,8 +282,33 @@
         }
         O.p0_2 scope = composer.t();
         if (scope != null) {
-            // Stores the original i and the wrapped onDone in a ButtonContent of kind 4.
-            scope.d = new ButtonContent(i, 4, f4.a_2.of(onDone));
+            if (showLinks) {
+                // Stores the original i and the wrapped onDone in a ButtonContent of kind 4.
+                scope.d = new ButtonContent(i, 4, f4.a_2.of(onDone));
+            } else {
+                // ButtonContent restarts through the two-argument form, which would bring the
+                // links back, so the link-less screen restarts through its own object.
+                scope.d = new LinklessRestart(onDone, i);
+            }
+        }
+    }
+
+    /**
+     * Restarts ConfirmDialogContent with showLinks false, keeping the original onDone and i.
+     */
+    private static final class LinklessRestart implements Function2 {
+        private final Function0 onDone;
+        private final int i;
+
+        LinklessRestart(Function0 onDone, int i) {
+            this.onDone = onDone;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ConfirmDialogContent(onDone, false, (O.o_2) composer, O.b_2.E(i | 1));
+            return Unit.INSTANCE;
         }
     }
 }
